The dotted caps and the swaying flowers ignore the night theme: the dots stay in the plain trim colour and every flower stays wide open, so this part of the scene looks like daytime after dark. At night the dots should glow softly, with a gentle pulse, and the flowers should be closed while still swaying on their stems. The daytime picture must stay exactly as it is.

Each dot is one oval of size 2.6 in `theme.trim`, and each flower head is five petal ovals of size 4.4 on a ring around a point just above the stem tip. Neither piece of code looks at `theme.isNight`, so the only thing night can change here is whatever values the theme gives those colours. The shapes themselves stay in their daytime form, and nothing on the dark caps gives off light.

For the dots I want a halo as well as a colour change. Simply swapping `theme.trim` for `theme.lit` would give a brighter spot, but it would not read as a glow. A radial gradient from half-transparent `theme.lit` to fully transparent, centred on the dot, does that. Its radius is 4 plus a sine of `time()`, so it moves between 3 and 5. Adding `dx` to the phase lets the caps pulse out of step, while the dots on one cap pulse together. The halo goes down before its own dot, so the dot stays crisp on top. Where halos of neighbouring dots overlap, a later halo can cover an earlier dot, but both use `theme.lit`, so that is harmless.

For the flowers, shrinking the petal ring would leave a small clump of circles rather than a closed flower. I prefer a separate night shape: one narrow upright oval in the existing `head` colour, with a small `theme.leafDeep` cup at its base. Both are placed from `x + sway`, the same value the stem's end point uses, so the bud follows the stem. The stem ends at `y - 14`, the bud runs from `y - 19` to `y - 13.6`, and the cup's curve also bottoms out at `y - 13.6`, so no gap opens between stem and bud.

Take a dot with `base` at (100, 200), `w` of 1 and an offset of (-4, -15). Its oval starts at (94.7, 183.7) today, and it still does by day and by night. At night, when the sine is 1, a halo 10 wide and 10 tall starting at (91, 180) now sits beneath it. Take a flower with `i` of 0, `x` of 130, `y` of 206 and no sway. Today its first petal starts at (130.4, 188.8) whatever the theme. At night there is instead a `theme.butter` bud starting at (128.4, 187), 3.2 wide and 5.4 tall.

The day branch has to keep the petal arithmetic and colours untouched. A test should pin that down with a day theme: one path per dot in `theme.trim` and five petals per flower. With a night theme it should expect two paths per dot, and a bud plus a cup per flower with no petals. It is also worth checking at two different times that the bud shifts sideways by the same amount as the stem tip. The change from open to closed is immediate when the theme flips, which I accept, because a gradual transition would need more than the on/off value of `isNight`.

@@ -76,8 +76,19 @@
             close()
         }, theme.coral)
         for ((ox, oy) in dotOffsets) {
+            val dot = Offset(base.x + ox * w, base.y + oy * w)
+            val dotColor = if (theme.isNight) theme.lit else theme.trim
+            if (theme.isNight) {
+                // The halo radius swings between 3 and 5. Adding dx shifts the phase per entry, so
+                // the caps pulse out of step.
+                val glow = 4f + sin(time() * 1.2 + dx).toFloat()
+                scope.drawPath(
+                    ovalPath(dot.x - glow, dot.y - glow, 2 * glow, 2 * glow),
+                    Brush.radialGradient(listOf(alpha(theme.lit, 0.5f), alpha(theme.lit, 0f)), dot, glow)
+                )
+            }
             // The 2.6 dot size ignores w, so only the positions shrink on the smaller entries.
-            scope.drawPath(ovalPath(base.x + ox * w - 1.3f, base.y + oy * w - 1.3f, 2.6f, 2.6f), theme.trim)
+            scope.drawPath(ovalPath(dot.x - 1.3f, dot.y - 1.3f, 2.6f, 2.6f), dotColor)
         }
     }
     for (i in 0 until 4) {
@@ -92,11 +103,22 @@
             quadraticBezierTo(x - 1, y - 7, x + sway, y - 14)
         }, theme.leafDeep, style = createStroke(1.2f))
         val head = if (i % 2 == 0) theme.butter else theme.lilac
-        for (d in 0 until 5) {
-            // Five angles 72° apart place petals of radius 2.2 on a 2.6-radius ring. The ring is
-            // centered one unit above the swayed stem tip, so the flower head follows the sway.
-            val a = d / 5.0 * 2 * Math.PI
-            scope.drawPath(ovalPath(x + sway + cos(a).toFloat() * 2.6f - 2.2f, y - 15 + sin(a).toFloat() * 2.6f - 2.2f, 4.4f, 4.4f), head)
+        if (theme.isNight) {
+            // The closed bud reaches 0.4 below the swayed stem tip, so it stays joined to the stem.
+            scope.drawPath(ovalPath(x + sway - 1.6f, y - 19, 3.2f, 5.4f), head)
+            // A small green cup wraps the base of the bud.
+            scope.drawPath(Path().apply {
+                moveTo(x + sway - 1.9f, y - 15.6f)
+                quadraticBezierTo(x + sway, y - 11.6f, x + sway + 1.9f, y - 15.6f)
+                close()
+            }, theme.leafDeep)
+        } else {
+            for (d in 0 until 5) {
+                // Five angles 72° apart place petals of radius 2.2 on a 2.6-radius ring. The ring is
+                // centered one unit above the swayed stem tip, so the flower head follows the sway.
+                val a = d / 5.0 * 2 * Math.PI
+                scope.drawPath(ovalPath(x + sway + cos(a).toFloat() * 2.6f - 2.2f, y - 15 + sin(a).toFloat() * 2.6f - 2.2f, 4.4f, 4.4f), head)
+            }
         }
     }
 }
